The tests of GameActivity cover the happy launch, a Unity init that arrives early, the failed-init dialog and the lifecycle forwards. Several outcomes that matter in the field are still unchecked. A doubled channel init or a doubled onCreate/onStart/onResume during launch would pass unnoticed. Nothing shows that login works after a successful init. Nothing covers an early Unity init when the channel then fails, or lifecycle forwarding after a failed init. The suite should pin these down, so that a change to the init handshake cannot quietly send a false success or lose a forward.

Every check in this class reads ShadowLog messages under two tags: ChannelInterface for what the channel stub saw, and UnityPlayer for what reached Unity. The helper logs(tag) maps the log entries of one tag to their message texts. The tests compare those texts with exact lists or use containsAll and noneMatch. That reading style is sound, but it leaves some holes that the comments already hint at.

Take launchAndUnityInitSendOneSuccess first. It asserts that the ChannelInterface log contains "onCreate[activity]" and "init[activity, true]". containsAll is satisfied however often each entry appears. If a future change makes GameActivity call the channel's init twice, for instance once from onCreate and once from onResume, the test still passes. A second init is exactly what would make the channel answer twice and risk a second success to Unity. The Unity side is already pinned by an exact list, but the channel side is not. The same applies to the callbacks forwarded during setup(). eachLifecycleCallbackReachesTheChannelOnce shows that onStart and onResume are forwarded, but it clears the log after setup, so their first forwards are never counted.

My first thought is to turn the containsAll into an exact list for the whole launch. But I do not want this test to break each time the activity forwards some further callback during setup(), such as a post-create hook, which the channel may well log. Counting by prefix is more robust. I add a small helper, count(tag, prefix), next to logs. It returns how many messages of a tag start with a given text. With it, the launch test asserts that "onCreate[", "onStart[", "onResume[" and "init[" each occur exactly once. The containsAll stays, so nothing is loosened. It still checks the arguments, and the counts add the "once" part.

For example, with today's code the ChannelInterface log after setup() holds one "onCreate[...]" and one "init[..., true]" entry. So count returns 1 for both, and the new asserts pass. If a regression logged "init[..., true]" twice, the old check would still pass, while count("ChannelInterface", "init[") would return 2 and fail.

The second gap is the success path of login. The failure test proves that after a failed init login shows the dialog and that no ChannelInterface message starts with "login". The matching positive case is missing: after a successful launch and Unity init, login should reach the channel, once, and raise no exit dialog. The new test launches, calls init, clears the log so that only login counts, and calls login. It then asserts that count("ChannelInterface", "login") is 1 and that ShadowAlertDialog.getLatestAlertDialog() is null. I use the bare "login" prefix because the failure test already relies on the channel logging login under that prefix. I avoid asserting the exact argument list, since I do not want to guess the channel's login signature. The null dialog check needs assertNull, which becomes a new static import.

Third, unityInitBeforeTheChannelAnswerSendsOneSuccess covers a Unity init held back while the channel has not answered yet, but only when the answer is a success. The dangerous case is the failing answer. If the held-back init were released unconditionally when create runs, Unity would get "1_success" although the channel failed. The failure test says in its own comment that after a failed init nothing reaches Unity, "not even from init". It does not cover the ordering where init comes first. The new test launches normally with initCode 0, creates a fresh SDK through GameSDKManager.createSDK(), and only then sets ChannelInterface.initCode to 1. That way just this SDK's channel init fails. It then clears the log and calls sdk.init(), and the UnityPlayer log must stay empty. After sdk.create(null) and idling the main looper, the log must still be empty. The channel must also have seen exactly one "init[" entry, which proves that the failure really came from the create step and not from a skipped init.

I idle the main looper there because the failure path shows a dialog, and anything it posts should run before I read the logs. That follows the failure test, which also idles after a click. An open point is whether the failure dialog needs the activity while create receives null. The success variant already passes null and still reaches the channel, so the SDK probably keeps its activity elsewhere. I do not assert on the dialog in this test, so that the test stays about what reaches Unity.

Fourth, the existing failure test can be sharpened cheaply. After the negative button, Unity's init and login, I assert that the channel has still seen "init[" exactly once. Neither Unity's init nor login should quietly retry the channel's init after it failed. The intended behaviour is the exit dialog, which the test already checks. A silent retry would show up as a second init entry and, if it succeeded, as an unexpected success. The check sits after the existing asserts and changes none of them.

Fifth, the lifecycle test only runs on a successful launch. A failed init must not stop GameActivity from passing pause, stop and destroy to the channel, since the channel SDK still needs to release what it set up. The new test launches with initCode 1, clears the log after setup, drives pause, stop and destroy through the controller, and expects exactly those three entries in that order. I leave out restart and resume here. The full ordering is already pinned by the success-path test, and repeating it would only duplicate that test.

The header comment says the initCode is reset before each test "since the failure test sets it to 1". With several tests now setting it to 1, that sentence becomes false, so it changes to the plural. The @Before method itself stays as it is. It is exactly what keeps the new failure tests from leaking their initCode into later tests, whatever the run order.

Some edge cases need care. count uses startsWith, so "onStart[" cannot match "onStop[..." or "onRestart[...", and "init[" cannot match anything else the channel logs today. ShadowLog.clear() is called before the parts I count in the login and held-back tests, so the entries from the launch do not inflate those counts. In the failure test I deliberately do not clear: the one init from the launch is the one I expect to find.

I considered mocking ChannelInterface or GameSDKManager to observe calls directly. That would abandon the log-based approach the whole class is built on and would test the mock more than the activity. Reading the stub's log keeps every new case in the same style and needs no library beyond those already imported.

@@ -2,12 +2,13 @@
  * Runs under Robolectric and reads every result from ShadowLog messages under the tags
  * ChannelInterface and UnityPlayer. Each expected string must therefore match the logged text
  * exactly, including the Activity's toString. The channel's initCode is static and shared between
- * tests, so it is set back to 0 (success) before each test, since the failure test sets it to 1.
+ * tests, so it is set back to 0 (success) before each test, since the failure tests set it to 1.
  */
 package com.velvato.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +53,41 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
 	}
 
+	static int count(String tag, String prefix) {
+		// Counts the messages of one tag that start with the given text, so a doubled call shows.
+		return (int) ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(prefix)).count();
+	}
+
 	@Test
 	public void launchAndUnityInitSendOneSuccess() {
 		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 		// setup() runs create, start and resume, so by now the channel has seen onCreate and an
 		// init call with the Activity and true.
 		assertTrue(logs("ChannelInterface").containsAll(List.of("onCreate[" + activity + "]", "init[" + activity + ", true]")));
+		// Launch forwards each callback and the init call exactly once. A second init would let
+		// the channel answer twice.
+		assertEquals(1, count("ChannelInterface", "onCreate["));
+		assertEquals(1, count("ChannelInterface", "onStart["));
+		assertEquals(1, count("ChannelInterface", "onResume["));
+		assertEquals(1, count("ChannelInterface", "init["));
 
 		// Unity's init arrives after the channel has already answered, and exactly one success
 		// message must reach Unity.
 		GameSDKManager.getSDK().init();
 		assertEquals(List.of("driver.SDKKitOnResponse(1_success)"), logs("UnityPlayer"));
+	}
+
+	@Test
+	public void loginAfterASuccessfulInitReachesTheChannelOnce() {
+		Robolectric.buildActivity(GameActivity.class).setup();
+		GameSDKManager.getSDK().init();
+		// Only the login's own messages count, so the launch and init logs are cleared first.
+		ShadowLog.clear();
+		GameSDKManager.getSDK().login();
+		// With init done, login goes to the channel a single time and raises no exit dialog,
+		// the opposite of the failed path.
+		assertEquals(1, count("ChannelInterface", "login"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -78,6 +103,23 @@
 		assertEquals(List.of(), logs("UnityPlayer"));
 		sdk.create(null);
 		assertEquals(List.of("driver.SDKKitOnResponse(1_success)"), logs("UnityPlayer"));
+	}
+
+	@Test
+	public void unityInitBeforeAFailedChannelAnswerSendsNothing() {
+		Robolectric.buildActivity(GameActivity.class).setup();
+		// The launch itself succeeds. Only the fresh SDK's channel init is made to fail.
+		GameSDKInterface sdk = GameSDKManager.createSDK();
+		ChannelInterface.initCode = 1;
+		ShadowLog.clear();
+		sdk.init();
+		assertEquals(List.of(), logs("UnityPlayer"));
+		// The held-back init must be dropped, not turned into a success, once the channel fails.
+		// Idling the main looper runs whatever the failure posted.
+		sdk.create(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(), logs("UnityPlayer"));
+		assertEquals(1, count("ChannelInterface", "init["));
 	}
 
 	@Test
@@ -101,6 +143,21 @@
 		assertEquals(FAILED, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals(List.of(), logs("UnityPlayer"));
 		assertTrue(logs("ChannelInterface").stream().noneMatch(m -> m.startsWith("login")));
+		// Neither Unity's init nor login quietly retries the channel's init after it failed.
+		assertEquals(1, count("ChannelInterface", "init["));
+	}
+
+	@Test
+	public void lifecycleStillReachesTheChannelAfterAFailedInit() {
+		ChannelInterface.initCode = 1;
+		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+		GameActivity activity = controller.get();
+		ShadowLog.clear();
+		// A failed init only blocks Unity and login. The Activity keeps passing its callbacks on,
+		// so the channel can still release what it set up.
+		controller.pause().stop().destroy();
+		assertEquals(List.of("onPause[" + activity + "]", "onStop[" + activity + "]", "onDestroy[" + activity + "]"),
+				logs("ChannelInterface"));
 	}
 
 	@Test
